generateToken(String) takes the issue time and the expiry from two separate clock reads. When a second boundary falls between them, the token's lifetime can come out one second longer than configured. Both token variants should use the same clock reading, so exp minus iat always equals the configured lifetime.

The username variant of generateToken sets issuedAt to new Date() and then computes expiration from a second call to System.currentTimeMillis(). These two reads can differ by a few milliseconds. JWT stores iat and exp as whole seconds, so if the first read is at 12:00:00.999 and the second at 12:00:01.000, a 3600-second lifetime is encoded as iat=12:00:00 and exp=13:00:01. That makes exp minus iat 3601 instead of 3600. The Authentication variant avoids this by taking one Instant and deriving both dates from it, and its comment says so. The two methods should agree, especially since getExpiresInSeconds reports the configured value to clients as expires_in.

I could patch the username variant alone to take an Instant, but that copies the builder chain a second time, and the two methods could drift apart again. Instead I move the timing and signing into one private helper, buildToken(subject, authorities, exp), and have both public methods call it. The authorities claim is only set when a list is passed. The username variant passes null, so its payload keeps just sub, iat and exp, in the same order as today. The Authentication variant still sets sub, then authorities, then iat and exp. Holding the builder in a variable needs an import of JwtBuilder. Each public method keeps its own debug log and reads the lifetime as before.

One edge case changes. With the old seconds-to-milliseconds multiplication, an absurdly large configured lifetime would silently overflow into a wrong date. With plusSeconds and Date.from it raises an exception instead. No sensible setting is affected. The comment about scaling to milliseconds no longer applies and goes away, and the single-Instant comment moves into the helper, where it stays true for both paths.

A test should decode a token from generateToken(String) and from generateToken(Authentication) and assert that exp minus iat equals the configured seconds. It should also check that only the Authentication token carries an authorities claim.

@@ -10,6 +10,7 @@
 package my.com.calvono.rebana.security.api;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
@@ -55,29 +56,28 @@
     public String generateToken(String username) {
         long exp = properties.getSecurity().getJwtExpirationSeconds();
         LOG.debug("[JwtUtil] generateToken(username) — username='{}', exp={}s", username, exp);
-        // The lifetime is configured in seconds and scaled to milliseconds for the expiry date, so
-        // 3600 gives an expiry one hour after now.
-        return Jwts.builder()
-            .subject(username)
-            .issuedAt(new Date())
-            .expiration(new Date(System.currentTimeMillis() + exp * 1000))
-            .signWith(getSecretKey())
-            .compact();
+        return buildToken(username, null, exp);
     }
 
     public String generateToken(Authentication authentication) {
-        // A single Instant is used for both issue time and expiry, so their gap is exactly the
-        // configured number of seconds.
-        Instant now = Instant.now();
         long exp = properties.getSecurity().getJwtExpirationSeconds();
         List<String> authorities = authentication.getAuthorities().stream()
             .map(GrantedAuthority::getAuthority)
             .collect(Collectors.toList());
         LOG.debug("[JwtUtil] generateToken(Authentication) — subject='{}', authorities={}, exp={}s",
             authentication.getName(), authorities, exp);
-        return Jwts.builder()
-            .subject(authentication.getName())
-            .claim("authorities", authorities)
+        return buildToken(authentication.getName(), authorities, exp);
+    }
+
+    private String buildToken(String subject, List<String> authorities, long exp) {
+        // A single Instant is used for both issue time and expiry, so their gap is exactly the
+        // configured number of seconds.
+        Instant now = Instant.now();
+        JwtBuilder builder = Jwts.builder().subject(subject);
+        if (authorities != null) {
+            builder.claim("authorities", authorities);
+        }
+        return builder
             .issuedAt(Date.from(now))
             .expiration(Date.from(now.plusSeconds(exp)))
             .signWith(getSecretKey())
